On the invite screen, every finished load pushes the has-more flag, the loading flag and the two config strings to their observers, even when the value is the one already held. Repeated hongbao requests and reloads therefore set off view work that changes nothing. Observers of these four fields should be notified only when the value really differs from the current one. The hongbao list and the user info must still be published exactly as they are now, and the end-of-load handling must still run for every request.

The cost here comes from how LiveData behaves. setValue does not compare the new value with the old one: each call raises the version and dispatches to every active observer. The hongbao callbacks and the config handler call setValue without comparing values on hasMore, loading, firstImg and inviteRule, so a request that brings nothing new still wakes everything attached to the fields it sets.

The hongbao request is the hot path. InviteActivity calls loadHongbaoList directly as well as going through onLoadResult, so it can run many times while the screen is open. After the first finished request, loading stays true until resetState, and later non-empty lists are not published at all. Those later requests still send hasMore and loading out again, which is pure repetition. The config strings are heavier per event: the activity observes firstImg with showTopBanner and inviteRule with showBottomBanner, and rebuilding a banner for an identical string is probably the most expensive part.

Take a second non-empty hongbao result after a first one, with no reset in between. Under the present code, hasMore goes from true to true and loading goes from true to true, so there are two dispatches and no change of state. With a comparison in front, both are skipped and finishLoad still runs. For the config, suppose firstImg already holds "banner-a" and the new list is "banner-a", "rule-b" while inviteRule holds "rule-a". Today both fields dispatch; afterwards only inviteRule does, with "rule-b".

I want the comparison in one small private helper that takes the target and the value, because the same rule applies at eight call sites and repeating the condition at each would be noisy. Wrapping the public fields with distinctUntilChanged is the other obvious route, but that yields a LiveData rather than a MutableLiveData, so it would change the declared types that the binding and the activity use. Guarding where the value is written leaves the fields exactly as they are.

The rule must not spread to every field. userInfo receives whatever object the application currently holds, and that may well be the same instance with altered contents. Comparing it with itself would report no change, and the views would keep stale user data. So resetState goes on publishing it unconditionally, and I note the reason beside it. hongbaoList also keeps its plain setValue: it is already held back by the loading flag, and comparing whole lists depends on how the entries define equality, which I would have to check. Strings and Booleans are immutable, so equality is safe for them.

The starting state needs care. All four fields begin without a value, so getValue returns null, and a plain equals call on it would throw. Objects.equals handles that and treats null and false as different, so the first resetState still publishes false for both flags. That matters because onSuccess unboxes loading, which must hold a real Boolean by then. A reset followed by a non-empty result still moves hasMore from false to true, and both steps are real transitions that observers keep seeing.

What a caller can notice is precisely the missing repeats. An observer that counts on hasMore firing after every request, for instance to stop a spinner, would no longer get that signal when the flag is unchanged. The binding reads hasMore as state, which suits this, and finishLoad remains the per-request signal, but any other observer of the flags still has to be checked. An observer that attaches later is unaffected, since LiveData hands it the value held at that moment.

A test should attach counting observers and pin down a few things. Two non-empty hongbao results in a row after a reset give one true on hasMore, one true on loading and one published list. A failure while hasMore is already false gives no extra event. The same config list delivered twice notifies each string observer once, and a changed entry notifies only its own field. Finally, calling resetState twice with the same user object must still notify userInfo both times, so that nobody later extends the comparison to it.

@@ -27,6 +27,7 @@
 import com.belnelin.common_dear.utils.ToastUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import callback.ResultCallback;
 
@@ -58,16 +59,17 @@
 
     /**
      * Entries arrive in the order of the keys passed in loadConfig: index 0 becomes firstImg and
-     * index 1 becomes inviteRule. A blank entry leaves that field's previous value, and finishLoad
-     * runs even when data is null or empty.
+     * index 1 becomes inviteRule. A blank entry leaves that field's previous value, and an entry
+     * equal to that value does not notify the observers again, so the banners are not rebuilt for
+     * the same string. finishLoad runs even when data is null or empty.
      */
     private void handleConfigList(List data) {
         if (data != null && data.size() > 0) {
             if (StringUtil.isNotBlank((String) data.get(0))) {
-                firstImg.setValue((String) data.get(0));
+                setIfChanged(firstImg, (String) data.get(0));
             }
             if (StringUtil.isNotBlank((String) data.get(1))) {
-                inviteRule.setValue((String) data.get(1));
+                setIfChanged(inviteRule, (String) data.get(1));
             }
 
         }
@@ -94,26 +96,27 @@
                 // A non-empty list sets hasMore to true. An empty or null list, or a failure, sets
                 // it to false.
                 if (entity != null && entity.size() > 0) {
-                    hasMore.setValue(true);
+                    setIfChanged(hasMore, true);
                     if (!loading.getValue()) {
                         hongbaoList.setValue(entity);
                     }
                 } else {
-                    hasMore.setValue(false);
-                }
-            }
-
-
-            @Override
-            public void onFailure(String errmsg, int err) {
-                hasMore.setValue(false);
+                    setIfChanged(hasMore, false);
+                }
+            }
+
+
+            @Override
+            public void onFailure(String errmsg, int err) {
+                setIfChanged(hasMore, false);
             }
 
             @Override
             public void onFinish() {
                 // After the first finished request, later successes update hasMore but not
-                // hongbaoList until resetState sets loading back to false.
-                loading.setValue(true);
+                // hongbaoList until resetState sets loading back to false. Those later requests
+                // find loading already true and do not notify its observers again.
+                setIfChanged(loading, true);
                 finishLoad();
             }
         });
@@ -212,8 +215,20 @@
      */
     public void resetState() {
 
-        hasMore.setValue(false);
-        loading.setValue(false);
+        setIfChanged(hasMore, false);
+        setIfChanged(loading, false);
+        // Always published: the same user object may have been changed in place.
         userInfo.setValue(BaseApplication.getInstance().getUserInfo());
     }
+
+    /**
+     * Sets the value only when it differs from the current one, because setValue notifies every
+     * observer even for an equal value. Use it for immutable values such as flags and strings
+     * only: an entity changed in place equals itself, and its observers would miss the change.
+     */
+    private static <T> void setIfChanged(MutableLiveData<T> target, T value) {
+        if (!Objects.equals(target.getValue(), value)) {
+            target.setValue(value);
+        }
+    }
 }
